When a customer has a reserved slot more than three days into the slot list, the list opens every day in front of the reserved one. The customer gets a long run of slots from days they did not choose, whereas a list without a reservation opens only the first three days. Please make the list open the first three days plus the day holding the reserved slot, and keep the days in between closed. The reserved slot must still be marked as selected, stored as the pickup slot in the checkout state, and passed to the view at its correct position.

The slot list is flat: each day has a header row, and an open day also has one row per slot directly after its header. Without a reservation, the success branch calls expandDays(list, 3), so only the first three days are open. With a reservation, renderSlotsWithReservation decides how many days to open, and that is where the behaviour goes wrong.

It asks getReservedSlotIndices for the day index and the row position of the reserved slot, and then calls expandDays with maxOf(3, first + 1). Since expandDays only understands "the first N days", reaching a reserved day at index 9 means opening ten days. Nobody asked for the days at indices 3 to 8; they open only because the function cannot skip them.

The comment there gives a second reason: every earlier header has to be open so that the position matches the expanded list. getReservedSlotIndices works on the unexpanded headers and adds slots.size + 1 for each day it passes. That sum is right only if all of those days are open. The position is therefore a prediction, and the extra opening is what makes the prediction come true.

So two things are tied together: which days open, and how the row position is found. If I only taught expandDays to skip the middle days, the predicted position would be too large whenever a skipped day has slots. It would either fall past the end of the list, where the reservedSlotIndicesPair.second < list.size check silently drops the selection, or land on the wrong row. The second outcome is worse, because a different slot could be marked as selected and copied into pickupSlot.

I considered keeping the prediction and making it aware of closed days, by adding 1 for a closed day and slots.size + 1 for an open one. That would work, but the rule for which days are open would then live in both the counting function and expandDays, and the two could drift apart. It is simpler to expand first and then look for the reserved row in the list that actually goes to the view.

The order becomes: find the day whose slots contain the reserved id, expand the first days plus that day, then find the row whose own slot has that id. I split the old pair function into getReservedDayIndex and getReservedRowIndex, because the two answers are now needed at different moments and on different states of the same list. Both return null when nothing matches, so a reservation whose slot is absent still gives the three default days, no selection and a null position.

Take five days with two slots each, and reserve the second slot of the fifth day. Today listIndex is 12 after four days, so the pair is (4, 14). expandDays is called with 5, every day opens, and the list has 15 rows with the reserved slot at row 14. With the new code the first three days fill rows 0 to 8, the closed fourth header is row 9, the fifth header is row 10, and its slots are rows 11 and 12. The reserved slot is found at row 12 of a 13-row list.

The same example shows why the position has to change too: 14 is beyond a 13-row list, so keeping the old calculation would lose the selection entirely. With longer days the gain for the customer is larger. For fourteen days of eight slots with the first slot of the tenth day reserved, the reserved row moves from position 82 to position 34, and the list shrinks from 94 rows to 46.

A reservation inside the first three days must not change at all. With two slots per day and the first slot of the second day reserved, the present code gives the pair (1, 4) and opens three days. The new code also opens three days, because the reserved day is already among them, and it finds the slot at row 4. A day that qualifies under both conditions is opened once, since they are joined in a single if.

In expandDays, the present loop inserts rows into the list it is indexing and uses headersUnwrapped to keep track of where it is. With days that may be skipped, I prefer to iterate over a copy of the headers taken before any insertion and keep a separate position in the real list. Each header moves the position by one, and an open day moves it further by the number of rows inserted. An empty list simply has no headers to visit, and a limit larger than the number of days needs no clamping, so min and its import are no longer needed.

I keep the rest of that function's contract: the caller's list is changed in place and returned, slot rows are built with the same constructor arguments, and a null days still means that every day opens. The reserved day is an extra optional parameter, so the call without a reservation keeps its shape. The limit of three is now needed in both branches, so I give it one name, EXPANDED_DAY_COUNT, to keep the two cases from diverging.

The row search relies on header rows not carrying a slot of their own. The present code already treats slot as nullable when it fills pickupSlot, and a header is probably created with slot left at null. Even if a header did hold some slot, it would match only if that slot had the reserved id. If the same id appeared under two days, the first day would win in both lookups, which is also what the old search did.

Callers should notice nothing beyond the shorter list. The view still receives the list and a nullable position through renderSlots, and elsewhere it passes a row to timeSlotSelected, whose signature I do not touch. One thing still has to be checked on the view side: that it copes with a closed header sitting between two open days. It probably does, because closed headers already appear after the third day, but an adapter that assumes all open days come first would need attention.

A test should use a reserved slot on the fifth of five days and check the expanded flag of every header, the position given to renderSlots, that the row at that position is selected, and that pickupSlot carries that slot's id and times. A second case should reserve a slot within the first three days and expect the same list as today. A third should use an id that matches no slot, and expect three open days, no selected row and a null position.

@@ -1,7 +1,8 @@
 /*
  * Loads delivery or pickup time slots for checkout, groups them into day headers and hands a flat
- * list to the view, in which the first days are expanded with one row per slot. getDeliverySlots
- * fetches the user profile first, so that the loyalty flag can be passed to the slot request. If a
+ * list to the view, in which the first days, and the day of a reserved slot, are expanded with one
+ * row per slot. getDeliverySlots fetches the user profile first, so that the loyalty flag can be
+ * passed to the slot request. If a
  * reservation exists, its slot is marked as selected and copied into the shared
  * FoodieCheckoutState as the pickup slot. attachView must run before any other call, because view
  * is lateinit and every callback writes to it.
@@ -37,8 +38,6 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-import kotlin.math.min
-
 class SlotSelectionViewModel(val context: Context, private val foodieApi: FoodieApiInterface,
                              private val state: FoodieCheckoutState,
                              private val reservationUtil: ReservationUtil) : SlotSelectionInterface.ViewModel {
@@ -57,6 +56,14 @@
      * cancel request is not added here.
      */
     private val subscription = CompositeDisposable()
+
+    private companion object {
+        /**
+         * Number of days, counted from the start of the list, that are open when the list is
+         * rendered. The day of a reserved slot is opened in addition to these.
+         */
+        const val EXPANDED_DAY_COUNT = 3
+    }
 
     override fun attachView(view: SlotSelectionInterface.View) {
         this.view = view
@@ -96,9 +103,8 @@
                                     val list = parseSlots(obj)
                                     val reservation = reservationUtil.reservation
                                     if (reservation == null) {
-                                        // Without a reservation, only the first three day headers
-                                        // are opened.
-                                        view.renderSlots(expandDays(list, 3))
+                                        // Without a reservation, only the first days are opened.
+                                        view.renderSlots(expandDays(list, EXPANDED_DAY_COUNT))
                                     } else {
                                         renderSlotsWithReservation(reservation, list, state)
                                     }
@@ -144,32 +150,35 @@
     }
 
     private fun renderSlotsWithReservation(reservation: SlotReservation, headersList: MutableList<DeliverySlotObject>, checkoutState: FoodieCheckoutState) {
-        val reservedSlotIndicesPair = getReservedSlotIndices(headersList, reservation.slotId)
-        // Expands at least through the reserved day's header, so every header before it is open
-        // too and the position from getReservedSlotIndices matches the expanded list.
-        val list = expandDays(headersList, maxOf(3, (reservedSlotIndicesPair?.first ?: 0) + 1))
-        if (reservedSlotIndicesPair != null && reservedSlotIndicesPair.second < list.size) {
-            val selectedSlot: DeliverySlotObject = list[reservedSlotIndicesPair.second]
+        // The day has to be looked up before the expansion, while the list holds only headers.
+        val reservedDayIndex = getReservedDayIndex(headersList, reservation.slotId)
+        val list = expandDays(headersList, EXPANDED_DAY_COUNT, reservedDayIndex)
+        // The row is looked up after the expansion, because days between the first ones and the
+        // reserved one stay closed and take up a single row each.
+        val reservedRowIndex = getReservedRowIndex(list, reservation.slotId)
+        if (reservedRowIndex != null) {
+            val selectedSlot: DeliverySlotObject = list[reservedRowIndex]
             selectedSlot.selected = true
             selectedSlot.slot?.let { checkoutState.pickupSlot = CheckoutSlot(it.id, it.startTime, it.endTime) }
         }
-        view.renderSlots(list, reservedSlotIndicesPair?.second)
-    }
-
-    // Returns the day header index and the position of the reserved slot in the expanded list
-    private fun getReservedSlotIndices(headersList: List<DeliverySlotObject>, slotId: String): Pair<Int, Int>? {
-        // Counts each header as one row plus one row per slot, which matches the layout only if
-        // every earlier header is expanded. Example: header A with 2 slots and header B with 3
-        // slots, with B's second slot reserved: listIndex becomes 3 after A, and the result is (1,
-        // 3 + 1 + 1 = 5), which is row 5 in A, a1, a2, B, b1, b2.
-        var listIndex = 0
-        headersList.forEachIndexed { headerListIndex, slotObject ->
-            slotObject.slots.withIndex().find { it.value.id == slotId }?.also {
-                return Pair(headerListIndex, listIndex + it.index + 1)
-            }
-            listIndex += slotObject.slots.size + 1
-        }
-        return null
+        view.renderSlots(list, reservedRowIndex)
+    }
+
+    // Returns the index of the day that contains the reserved slot, or null if no day does.
+    // Expects a list of day headers only, as parseSlots returns it.
+    private fun getReservedDayIndex(headersList: List<DeliverySlotObject>, slotId: String): Int? {
+        val dayIndex = headersList.indexOfFirst { header ->
+            header.slots.any { slot -> slot.id == slotId }
+        }
+        return if (dayIndex >= 0) dayIndex else null
+    }
+
+    // Returns the position of the reserved slot's own row in the expanded list, or null if the
+    // slot has no row. Example: for the rows A, a1, a2, B, C, c1, c2 with c2 reserved, the result
+    // is 6; the closed day B counts as one row.
+    private fun getReservedRowIndex(expandedList: List<DeliverySlotObject>, slotId: String): Int? {
+        val rowIndex = expandedList.indexOfFirst { row -> row.slot?.id == slotId }
+        return if (rowIndex >= 0) rowIndex else null
     }
 
     private fun parseSlots(obj: OrderDeliverySlotsResponse): MutableList<DeliverySlotObject> {
@@ -221,27 +230,28 @@
         return false
     }
 
-    // Expands the first days by inserting an entry for each of their slots right after the day header
-    private fun expandDays(deliverySlotList: MutableList<DeliverySlotObject>, days: Int? = null): MutableList<DeliverySlotObject> {
-        // Tracks the absolute position in the list while rows are inserted in place. Example: days
-        // 3 with 5 headers gives index min(2, 4) = 2; header 0 stays at 0, its 2 slots are placed
-        // at 1 and 2, and the next header then sits at 3. An empty list gives the range 0..-1, and
-        // nothing changes.
-        var headersUnwrapped = -1
-        val index = if (days == null) {
-            deliverySlotList.size - 1
-        } else {
-            min(days - 1, deliverySlotList.size - 1)
-        }
-        for (headerCount in 0..index) {
-            headersUnwrapped += 1
-            deliverySlotList[headersUnwrapped].expanded = true
-            deliverySlotList[headersUnwrapped].slots.forEach { slot ->
-                headersUnwrapped += 1
-                // Inserts a row that holds a single slot and an empty list of slots. The caller's
-                // list is changed in place and returned.
-                val deliverySlotObject = DeliverySlotObject(ArrayList(), "", false, slot, false)
-                deliverySlotList.add(headersUnwrapped, deliverySlotObject)
+    // Expands the first days, and the reserved day if there is one, by inserting an entry for each
+    // of their slots right after the day header. If days is null, every day is expanded.
+    private fun expandDays(deliverySlotList: MutableList<DeliverySlotObject>, days: Int? = null,
+                           reservedDayIndex: Int? = null): MutableList<DeliverySlotObject> {
+        // Iterates over a copy of the headers, because rows are inserted into the list in place.
+        val headers = deliverySlotList.toList()
+        // The position in the list right after the last header or row handled so far. Example: days
+        // 1 and reserved day 2 with 3 headers of 2 slots each: header 0 stays at 0 and its slots
+        // are placed at 1 and 2, the closed header 1 sits at 3, header 2 sits at 4 and its slots
+        // are placed at 5 and 6.
+        var position = 0
+        headers.forEachIndexed { dayIndex, header ->
+            position += 1
+            if (days == null || dayIndex < days || dayIndex == reservedDayIndex) {
+                header.expanded = true
+                header.slots.forEach { slot ->
+                    // Inserts a row that holds a single slot and an empty list of slots. The
+                    // caller's list is changed in place and returned.
+                    val deliverySlotObject = DeliverySlotObject(ArrayList(), "", false, slot, false)
+                    deliverySlotList.add(position, deliverySlotObject)
+                    position += 1
+                }
             }
         }
         return deliverySlotList
